The text grid always opens with its first label highlighted, and once any label is highlighted there is no way to return to a state where none is. Owners that open with nothing chosen yet, or that want to undo a choice, need an unhighlighted grid.

The only constructor stores the context and the list and leaves selectedPosition at its default of 0. In getView a label is drawn orange with white text when selectedPosition == position, so the first label is always highlighted at first draw. setSelectedPosition can move the highlight but cannot remove it. An owner can get an empty highlight only by passing an index that matches no item, and that is a trick, not a supported state. Both the activity and the dialog that use the adapter build it with the two-argument constructor and then call setSelectedPosition as the user taps.

I want to keep the two-argument constructor exactly as it behaves today, so it delegates with 0. A new three-argument overload takes the starting index. A public constant, NO_SELECTION with value -1, names the empty state, and a clearSelection method resets to it. getView does not need to change. Its comparison with position never matches -1, because positions run from 0 to getCount() - 1, so every label takes the gray branch. clearSelection only stores the value, like setSelectedPosition, so the owner still calls notifyDataSetChanged. I write that in its comment so the two methods read the same way.

The field comment says the first label starts highlighted. That is now true only for the two-argument constructor, so I reword it to say so and to mention NO_SELECTION. Existing callers compile unchanged and see no change in behaviour. As before, an out-of-range starting index is not rejected. It just leaves every label gray.

Take items ["A", "B", "C"]. With new GridTextAdapter(ctx, items), "A" is orange and "B" and "C" are gray, both today and afterwards. With new GridTextAdapter(ctx, items, GridTextAdapter.NO_SELECTION), all three are gray. After setSelectedPosition(1), clearSelection() and notifyDataSetChanged(), "B" goes back to gray. A test should check both constructors and the gray state that follows clearSelection.

@@ -22,13 +22,23 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first label is highlighted until setSelectedPosition is called.
+     * Value of selectedPosition when no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 with the two-argument constructor, so the first label is highlighted until
+     * setSelectedPosition is called. NO_SELECTION leaves every label unhighlighted.
      */
     private int selectedPosition;
 
     public GridTextAdapter(Context context, List<String> items){
+        this(context, items, 0);
+    }
+
+    public GridTextAdapter(Context context, List<String> items, int selectedPosition){
         this.context = context;
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
@@ -52,6 +62,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the highlight from every label. Like setSelectedPosition, it only stores the state;
+     * the grid shows it after the owner calls notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
